The air drag applied to bodies that opt into it is fixed at 5% of their velocity per unit of time, with no way to change it. Games that want floatier or heavier-feeling motion cannot tune it short of disabling drag on every body. The world's drag strength should be readable and adjustable at run time. Today's 0.05 stays the default, and negative or non-numeric values are refused.

In the force-preparation loop of `step`, each non-static body's velocity gains dt*(force*invMass + gravity - drag). The drag term is `Vec2.VR[1]`, the velocity scaled by `b.applyAirDrag ? 0.05f : 0.0f`. A body can switch drag on or off, but its strength is a literal buried in the loop, and the comment above it restates that literal. Nothing in the world lets a caller choose a different value.

The natural home for the value is the world itself, next to the other simulation-wide settings such as gravity and the iteration count. Drag as written is a property of the medium the bodies move through, not of each body. A per-body coefficient would change `Body`, which lives elsewhere and is probably used widely. Passing the value through the constructor would mean another constructor signature for callers to choose between. A private field initialised to 0.05f in the existing constructor, with a getter and a setter, keeps every current caller's behaviour identical and allows the value to be tuned between steps. Unlike `GRAVITY`, the field cannot be final, since it is meant to change after construction.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative coefficient turns drag into a thrust that feeds energy into every opted-in body. The sleeping check would then rarely settle, and `isSlept` would stay false. NaN would poison every affected velocity and position on the next step. I do not cap the upper end. When airDrag*dt exceeds 1, the drag term overshoots and reverses the velocity, but dt is chosen per call to `step`, so the world cannot know a safe ceiling in advance. Zero is valid and disables drag globally without touching the bodies' flags.

Take v = (10,0), gravity (0,-10), no force and dt = 0.1, on a body with `applyAirDrag` set. Today the drag term is (0.5,0), the increment is (-0.5,-10)*0.1, and v becomes (9.95,-1) whatever the caller wants. With the new lines and the default, the result is the same (9.95,-1). After setting the drag to 0.2, the drag term is (2,0), the increment (-2,-10)*0.1 = (-0.2,-1), and v becomes (9.8,-1). With drag set to 0, v becomes (10,-1). A body without `applyAirDrag` still multiplies by 0 and is unaffected in every case. Angular velocity still receives no drag. The comment in the loop has to stop claiming a fixed 0.05 and should describe the example as the default case.

A test should pin down four things. The default reproduces the (9.95,-1) example. A changed coefficient is used on the next step, giving (9.8,-1) for 0.2. Zero removes drag entirely. Both a negative value and NaN throw and leave the previous coefficient in place.

@@ -46,6 +46,12 @@
      */
     private long sleepingBodiesCount;
 
+    /**
+     * Fraction of the velocity removed per unit of time from bodies with applyAirDrag set; 0.05 by
+     * default.
+     */
+    private float airDrag;
+
     public World(Vec2 gravity, int iterations)
     {
         this.GRAVITY = new Vec2(gravity.x, gravity.y);
@@ -55,6 +61,26 @@
         this.CONTACTS = new HashMap<>();
 
         this.sleepingBodiesCount = 0L;
+        this.airDrag = 0.05f;
+    }
+
+    public float getAirDrag()
+    {
+        return this.airDrag;
+    }
+
+    /**
+     * Takes effect from the next step. Negative values would add energy instead of removing it, so
+     * they are rejected, as is NaN.
+     */
+    public void setAirDrag(float airDrag)
+    {
+        if(airDrag < 0.0f || Float.isNaN(airDrag))
+        {
+            throw new IllegalArgumentException("Air drag must be a non-negative number");
+        }
+
+        this.airDrag = airDrag;
     }
 
     /**
@@ -207,12 +233,13 @@
                 continue;
             }
 
-            // Velocity gains dt*(force*invMass + gravity - drag), where drag is 0.05*velocity. For
-            // example, v = (10,0), gravity (0,-10), no force and dt = 0.1 give (-0.5,-10)*0.1, so
-            // v becomes (9.95,-1). Gravity is added regardless of mass.
+            // Velocity gains dt*(force*invMass + gravity - drag), where drag is airDrag*velocity.
+            // With the default 0.05, for example, v = (10,0), gravity (0,-10), no force and
+            // dt = 0.1 give (-0.5,-10)*0.1, so v becomes (9.95,-1). Gravity is added regardless of
+            // mass.
             Vec2.VR[0].set(b.force);
             Vec2.VR[1].set(b.velocity);
-            Vec2.VR[1].mul(b.applyAirDrag ? 0.05f : 0.0f);
+            Vec2.VR[1].mul(b.applyAirDrag ? this.airDrag : 0.0f);
 
             Vec2.VR[0].mul(b.invMass);
             Vec2.VR[0].add(this.GRAVITY);
